The mod's tests leave state behind and leave several rules untested. Chest tests write a settings file under config/ in the working directory and never remove it. Tooltip tests set static Vault Hunters fields, such as the client unlocks, the vault level and the skill gates, and only partly undo them, and only when every assertion passes. Several rules have no test at all:

- saved data changed on a later start;
- an empty saved tag;
- a configured weight other than the default;
- a cap of zero;
- the locked or unlocked tooltip in the cases not yet tried.

Each test should start clean, and these rules should be tested too.

The test class builds servers over a temporary world folder. The saved data gets a fresh folder from @TempDir in every test, but two other kinds of state live outside it. The first is the settings file at config/apvaulthuntersmod.properties, relative to the working directory. startWith writes it and nothing deletes it. The only delete is the Files.deleteIfExists call at the start of loadWithoutSettingsFileKeepsDefaults. After a run, whichever chest test that calls startWith ran last leaves its settings in the project's config folder, for example "normalChestWeight=0\n". The next run, or anything else that starts the mod from that directory, then reads those settings.

The second kind is static fields. The tooltip tests call APSkillLockManager.setClientUnlockedSkills, set VaultBarOverlay.vaultLevel, and put entries into ModConfigs.SKILL_GATES.lockedBy. The locked-specialization test clears lockedBy as its last statement. If any assertion before it fails, the "Ghost Walk" gate survives into the other tests. The login test never resets anything, so the client unlocks it copies in and its level of 20 stay set. These tests pass today because each sets what it depends on, but that holds only for the present set of tests. Any new tooltip test would inherit whatever ran before it, in an order JUnit does not promise.

For the settings file, I add an @AfterEach in ChestChecks that deletes SETTINGS. I keep the delete at the top of the no-file test. That test does not use startWith, and it still has to hold if the file is left from some earlier run outside this class.

For the tooltip statics, a @BeforeEach and an @AfterEach in Tooltip both call one private reset. The reset sets:

- the client unlocks to an empty set;
- the vault level to 0;
- the gate map to empty.

Resetting before each test protects against anything that ran earlier. Resetting after each test covers a failed assertion, which today skips the trailing clear. With that in place, the clear at the end of the locked-specialization test and its comment become redundant, so I drop them. The call there that sets the client unlocks to an empty set stays, because its comment states that precondition.

The alternative would be a try/finally around each test's body. That repeats the same three statements in every tooltip test and is easy to forget in the next one. The lifecycle methods are the usual JUnit way and need only the AfterEach and BeforeEach imports next to Nested. The class header comment says the tests write the settings file and set static fields. I extend it to say that both are undone around each test, so it stays accurate.

Next come the missing cases, starting with saved data. progressAndUnlocksAreReadBackAfterRestart checks only one write followed by one read. It does not show what a second start does to data loaded from disk. The new test uses three starts on the same folder:

- The first start increments the quest count once, sets alice's chest count to 3, adds the skill "dash", and saves.
- The second start gets the same data back from disk, increments again, sets alice's count to 5, adds "ghost_walk" and the mod "waystones", and saves.
- The third start reads everything back.

The expected values are a quest count of 2 and a chest count of 5, because setChestCheckCount replaces the value rather than adding to it. The skills should be {dash, ghost_walk} and the mods {waystones}. Talents were never added for alice, so they should read as an empty set. This pins that loaded data keeps being written back, rather than a later start seeing a fresh copy. In each start I keep the result of get in a local variable, the way the existing test does, and do not call get repeatedly.

The existing malformed-entry test shows that bad entries are skipped. Nothing shows what a tag with no keys at all gives, which is the case for a world saved before any progress. I build APProgressData and APUnlockData from an empty CompoundTag. The quest count should be the Integer 0 and alice's chest count the Long 0, written as List.of(0, 0L) so the types are pinned as in the restart test. All four unlock getters should return empty sets, not null.

For chest checks, the only weights tested are the default 0.25, 1 and 0. No test shows that a value such as 0.5 is read from the file rather than rounded or ignored. No test covers the startWith promise that keys left out keep their defaults. One new test starts with "normalChestWeight=0.5\n" and expects getNormalChestWeight() to be 0.5f. It then starts again with only "chestCheckCount=5\n" and expects 0.25f. That second start also shows a later file fully replacing the earlier one, rather than keeping the 0.5.

The cap is tested only at 3. A cap of 0 is a plausible setting for someone who wants no chest checks at all. The new test uses weight 1 and "chestCheckCount=0" and opens five chests. It expects both the inventory items and player.dropped to be empty. I also sharpen weightZeroGivesNoCheck with the same check on player.dropped. Today it looks only at the inventory, so a check dropped on the ground at weight 0 would slip through.

For the tooltip, the existing tests cover two cases. One is locked below the level with a selection and a gate. The other is unlocked at the level. The other two combinations of lock state and level are untested, and they are the ones that show the Archipelago line and the level colour are independent. All the new tooltip tests use widget(true, chain, chain), as the login test does, so no selection line takes part.

In the first new case the client unlock set holds "rampage_chain" and the level is 10. The expected lines are "Rampage: Chain", "Rampage" in gold bold, and "Requires Vault Level 20" in red, with no "Locked by Archipelago" line. In the second case the unlock set is empty and the level is 20. The expected lines are the name, the group, "Locked by Archipelago" in red bold, and "Requires Vault Level 20" in green. That line order follows the locked test, where the lock line comes before the level line.

A third tooltip case covers gates. So far a gate has only ever held one name. Here I put "Ghost Walk" and "Shell" under "rampage_chain" with the skill locked and the level at 20. After the lines of the second case, I expect "Cannot be unlocked alongside:" in red, then "- Ghost Walk" and "- Shell" in red, in list order. That pins one line per gate entry rather than a joined line or only the first name. These cases depend on the reset: without it, the second case could pick up the login test's unlock of "rampage_chain".

Every assertion in the present tests stays as it is; only the trailing clear moves into the lifecycle method. The expected lines in the new cases come from behaviour the existing tests already show: a level below 20 gives a red level line, 20 gives green, the lock line is absent once the skill is unlocked, and gate lines follow the level line. Nothing in the mod or the saved format changes, only what the tests check and how they clean up.

@@ -2,8 +2,9 @@
  * Tests the mod on hand-built servers over a temporary world folder. They cover saved progress and
  * unlocks read back after a reload, malformed saved entries being skipped, chest checks handed out
  * through the loot mixin, and the ability tooltip drawn by the tooltip mixin instead of the
- * widget's own. Chest tests write the settings file under config/, and tooltip tests set static
- * fields of the Vault Hunters classes.
+ * widget's own. Chest tests write the settings file under config/ and delete it after each test,
+ * and tooltip tests set static fields of the Vault Hunters classes and reset them before and
+ * after each test.
  */
 package com.example.vhapmod;
 
@@ -43,6 +44,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -94,6 +97,36 @@
             assertEquals(List.of(Set.of("dash"), Set.of("haste"), Set.of("fortunate"), Set.of("waystones"), Set.of()),
                     List.of(unlocks.getUnlockedSkills(alice), unlocks.getUnlockedTalents(alice),
                             unlocks.getUnlockedExpertises(bob), unlocks.getUnlockedMods(bob), unlocks.getUnlockedSkills(bob)));
+        }
+
+        @Test
+        void laterStartsOverwriteCountsAndAddToUnlocks() throws Exception {
+            MinecraftServer first = new MinecraftServer(world);
+            APProgressData progress = APProgressData.get(first);
+            progress.incrementQuestCount();
+            progress.setChestCheckCount(alice, 3);
+            APUnlockData unlocks = APUnlockData.get(first);
+            unlocks.addSkill(alice, "dash");
+            first.save();
+
+            // The second start changes the data it loaded from disk and saves it again.
+            MinecraftServer second = new MinecraftServer(world);
+            progress = APProgressData.get(second);
+            progress.incrementQuestCount();
+            progress.setChestCheckCount(alice, 5);
+            unlocks = APUnlockData.get(second);
+            unlocks.addSkill(alice, "ghost_walk");
+            unlocks.addMod(alice, "waystones");
+            second.save();
+
+            MinecraftServer third = new MinecraftServer(world);
+            progress = APProgressData.get(third);
+            // Both starts counted one quest, and the count set on the second start replaces 3.
+            assertEquals(List.of(2, 5L), List.of(progress.getCompletedQuestCount(), progress.getChestCheckCount(alice)));
+            unlocks = APUnlockData.get(third);
+            // Skills from both starts are kept; talents were never added, so an empty set.
+            assertEquals(List.of(Set.of("dash", "ghost_walk"), Set.of("waystones"), Set.of()),
+                    List.of(unlocks.getUnlockedSkills(alice), unlocks.getUnlockedMods(alice), unlocks.getUnlockedTalents(alice)));
         }
 
         @Test
@@ -121,6 +154,19 @@
             assertEquals(4, new APProgressData(saved).getChestCheckCount(alice));
             assertEquals(Set.of("dash"), new APUnlockData(saved).getUnlockedSkills(alice));
         }
+
+        @Test
+        void emptySavedTagReadsAsNothingSaved() {
+            // A tag with no keys at all, as for a world saved before any progress: every value
+            // reads as zero or as an empty set, not null.
+            CompoundTag saved = new CompoundTag();
+            APProgressData progress = new APProgressData(saved);
+            assertEquals(List.of(0, 0L), List.of(progress.getCompletedQuestCount(), progress.getChestCheckCount(alice)));
+            APUnlockData unlocks = new APUnlockData(saved);
+            assertEquals(List.of(Set.of(), Set.of(), Set.of(), Set.of()),
+                    List.of(unlocks.getUnlockedSkills(alice), unlocks.getUnlockedTalents(alice),
+                            unlocks.getUnlockedExpertises(alice), unlocks.getUnlockedMods(alice)));
+        }
     }
 
     @Nested
@@ -138,6 +184,15 @@
             return new ServerPlayer(server, alice, "Alice");
         }
 
+        /**
+         * Removes the settings written by startWith, so neither a later test nor a later run
+         * starts from them.
+         */
+        @AfterEach
+        void removeSettings() throws Exception {
+            Files.deleteIfExists(SETTINGS);
+        }
+
         private static List<Long> locationIds(List<ItemStack> stacks) {
             return stacks.stream().map(stack -> stack.m_41784_().m_128454_("LocationId")).toList();
         }
@@ -148,6 +203,16 @@
             // of this newest start.
             Files.deleteIfExists(SETTINGS);
             VaultHuntersAPMod.onServerStarting(new ServerStartingEvent(new MinecraftServer(world)));
+            assertEquals(0.25f, VaultHuntersAPMod.getManager().getNormalChestWeight());
+        }
+
+        @Test
+        void weightFromSettingsIsReadAndLeftOutWeightKeepsDefault() throws Exception {
+            startWith("normalChestWeight=0.5\n");
+            assertEquals(0.5f, VaultHuntersAPMod.getManager().getNormalChestWeight());
+            // A later file naming only the cap replaces the earlier one, so the weight is back at
+            // 0.25.
+            startWith("chestCheckCount=5\n");
             assertEquals(0.25f, VaultHuntersAPMod.getManager().getNormalChestWeight());
         }
 
@@ -183,6 +248,19 @@
                 openChest(new VaultChestLootMixin() {}, player);
             }
             assertTrue(player.m_150109_().items.isEmpty());
+            assertTrue(player.dropped.isEmpty());
+        }
+
+        @Test
+        void countZeroGivesNoCheckEvenAtFullWeight() throws Exception {
+            // Weight 1 would give a check from every chest, but a cap of 0 allows none, neither
+            // in the inventory nor dropped.
+            ServerPlayer player = startWith("normalChestWeight=1\nchestCheckCount=0\n");
+            for (int chest = 0; chest < 5; chest++) {
+                openChest(new VaultChestLootMixin() {}, player);
+            }
+            assertTrue(player.m_150109_().items.isEmpty());
+            assertTrue(player.dropped.isEmpty());
         }
     }
 
@@ -204,6 +282,30 @@
 
         private static FormattedCharSequence line(String text, ChatFormatting... formats) {
             return new FormattedCharSequence(text, List.of(formats));
+        }
+
+        /**
+         * Clears the client unlocks, the vault level and the skill gates, all static, so each
+         * test sees only what it sets itself.
+         */
+        private static void resetClientState() {
+            APSkillLockManager.setClientUnlockedSkills(Set.of());
+            VaultBarOverlay.vaultLevel = 0;
+            ModConfigs.SKILL_GATES.lockedBy.clear();
+        }
+
+        @BeforeEach
+        void startClean() {
+            resetClientState();
+        }
+
+        /**
+         * Runs even when an assertion fails, so a gate or unlock set here never reaches a test
+         * outside this class.
+         */
+        @AfterEach
+        void cleanUp() {
+            resetClientState();
         }
 
         @Test
@@ -218,8 +320,6 @@
                     line("Locked by Archipelago", RED, BOLD), line("Selected: Rampage: Leech", RED),
                     line("Requires Vault Level 20", RED), line("Cannot be unlocked alongside:", RED),
                     line("- Ghost Walk", RED)), TooltipUtil.drawn);
-            // Clears the gate so later tests see no Ghost Walk lines.
-            ModConfigs.SKILL_GATES.lockedBy.clear();
         }
 
         @Test
@@ -238,6 +338,39 @@
         }
 
         @Test
+        void clientUnlockBelowTheLevelShowsOnlyTheRedLevelLine() throws Exception {
+            // Unlocked through the client set but at level 10: no Archipelago line, and the level
+            // line stays red.
+            APSkillLockManager.setClientUnlockedSkills(Set.of("rampage_chain"));
+            VaultBarOverlay.vaultLevel = 10;
+            assertTrue(hover(widget(true, chain, chain)).isCancelled());
+            assertEquals(List.of(line("Rampage: Chain"), line("Rampage", GOLD, BOLD),
+                    line("Requires Vault Level 20", RED)), TooltipUtil.drawn);
+        }
+
+        @Test
+        void lockedAtTheRequiredLevelKeepsTheArchipelagoLineWithAGreenLevel() throws Exception {
+            // Level 20 meets the requirement, but with no unlock the Archipelago line stays.
+            VaultBarOverlay.vaultLevel = 20;
+            assertTrue(hover(widget(true, chain, chain)).isCancelled());
+            assertEquals(List.of(line("Rampage: Chain"), line("Rampage", GOLD, BOLD),
+                    line("Locked by Archipelago", RED, BOLD), line("Requires Vault Level 20", GREEN)),
+                    TooltipUtil.drawn);
+        }
+
+        @Test
+        void everySkillInTheGateGetsItsOwnLine() throws Exception {
+            // Two gate entries must give two lines, in the gate's order.
+            VaultBarOverlay.vaultLevel = 20;
+            ModConfigs.SKILL_GATES.lockedBy.put("rampage_chain", List.of("Ghost Walk", "Shell"));
+            assertTrue(hover(widget(true, chain, chain)).isCancelled());
+            assertEquals(List.of(line("Rampage: Chain"), line("Rampage", GOLD, BOLD),
+                    line("Locked by Archipelago", RED, BOLD), line("Requires Vault Level 20", GREEN),
+                    line("Cannot be unlocked alongside:", RED), line("- Ghost Walk", RED),
+                    line("- Shell", RED)), TooltipUtil.drawn);
+        }
+
+        @Test
         void notHoveredOrMissingWidgetMethodKeepsTheWidgetTooltip() throws Exception {
             // A widget that is not hovered, and one lacking the widget methods the mixin looks up,
             // both keep their own tooltip.
